The JSON constructor of the PNR refund object is harder to read than it needs to be. The same "read this key if it is present, otherwise null" expression is written out five times with the key repeated each time. The refund fields sit inside a null check that can never be false. The schedule loop is buried in the middle of it all. I want the parsing to read as a short list of field-to-key mappings. Parsed values, nulls and partial-failure results must stay exactly what they are today, because the refund screen reads the dates and charges lists directly.

The JSON constructor does three kinds of work in one nested block. It reads five optional strings, one from the top-level object and four from the "refund" object. Each uses the same ternary: `has(key)` first, then `getString(key)`, else null. It then creates the two schedule lists and walks "refund_schedule", adding the expiry time and the cancellation charge of each entry. All of this sits inside a try whose catch swallows any exception. Fields therefore keep whatever was assigned before the failure.

The duplication is the main weakness. Every optional read names its key twice, as in `refundObject.has("star_mark") ? refundObject.getString("star_mark") : null`. A typo in one of the two copies would quietly turn a field into null, or throw into the catch, and nothing would flag it. One small private static method that takes the source object and the key removes that risk. It also makes the mapping from field to key readable at a glance. I keep `has` plus `getString` inside it rather than switching to `optString`. `optString` returns an empty string for a missing key, not null, and the refund screen checks `getRefundDisclaimerString()` against null. `getString` also stringifies non-string values the way the current code does, so values stay identical.

The second weakness is the `if (refundObject != null)` wrapper. `getJSONObject` in org.json throws a JSONException when the key is missing or not an object. It never returns null, so the branch is always taken and only adds a level of nesting. Dropping it changes no path. A missing "refund" still throws at the same line, the catch still swallows it, and only `fare` is set, with both lists null. The constructor's own doc comment already describes it that way and stays true.

The schedule loop moves into its own private static method that receives the array and the two lists. I create and assign the lists to the fields in the constructor before calling it. That keeps the documented partial-failure behaviour. If an entry throws, the entries already appended stay in the field lists, because the helper appends to those same instances. A version that built and returned fresh lists would lose them on an exception and change what a half-parsed object holds. So I reject that shape, even though it looks tidier.

I also keep the evaluation order exactly as it is. `fare` comes first, then `getJSONObject("refund")`, then tip, star mark, disclaimer and cancellation charges. The list creation follows, then `getJSONArray("refund_schedule")`. Order matters only because of the swallowed exception: whichever read throws decides which fields are set. Keeping the sequence means every malformed input ends in the same state as now. For example, if "refund_schedule" is missing, both lists are already created, so they come out empty and not null, as today.

One existing quirk is preserved rather than fixed. An entry might have "expiry_time" but no "cancellation_charges". Then its date is appended before the charge read throws, and the lists end up one element apart. Fixing that would change observable results, which this task does not ask for. The helper's comment states the quirk honestly instead of claiming the lists always stay in step.

Consider `{"fare":"1200","refund":{"tip":"t","refund_schedule":[{"expiry_time":"A","cancellation_charges":"60"}]}}`. Today it gives fare "1200" and tip "t". Star mark, disclaimer and refundAmount are null, dates is ["A"] and fares is ["60"]. With the helpers, each optional read makes the same `has`/`getString` decision. The schedule helper appends to the same lists, so every value is identical. Now consider `{"fare":"900"}`. Today fare becomes "900" and `getJSONObject("refund")` throws, leaving every other field null, including both lists. The new constructor throws at the same call and ends in the same state.

Other edits follow from this. The helpers call `getString` and `getJSONObject`, which can throw the checked JSONException. The helpers declare it, so `org.json.JSONException` needs an import next to the existing org.json imports. The Parcel constructor, `writeToParcel`, the getters and the field order are untouched, so the parcel layout and everything the refund activity reads stay as they are. The helpers are private, so no caller sees a new name.

A test should pin down the before-and-after equivalence on a few shapes. Cover the full object above and an object without "refund", with lists null. Cover a "refund" without "refund_schedule", with lists empty and not null. Cover an absent optional key, which gives null rather than an empty string. Cover a schedule whose second entry lacks "expiry_time", which keeps the first entry in both lists. A round trip through a Parcel for the partially parsed cases would also confirm the nulls survive unchanged.

The result is a constructor of about a dozen flat lines where each field is paired with its key once. Behaviour on every input, well-formed or not, matches what the current code produces.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CL_PNRRefundObject implements Parcelable {
@@ -23,24 +24,17 @@
      */
     public CL_PNRRefundObject(JSONObject jsonObject) {
         try {
-            this.fare = jsonObject.has("fare") ? jsonObject.getString("fare") : null;
+            this.fare = readOptionalString(jsonObject, "fare");
             JSONObject refundObject = jsonObject.getJSONObject("refund");
-            if (refundObject != null) {
-                this.tipString = refundObject.has("tip") ? refundObject.getString("tip") : null;
-                this.refundStarMarkString = refundObject.has("star_mark") ? refundObject.getString("star_mark") : null ;
-                this.refundDisclaimerString = refundObject.has("disclaimer") ? refundObject.getString("disclaimer") : null;
-                this.refundAmount = refundObject.has("cancellation_charges") ? refundObject.getString("cancellation_charges") : null;
-                // The lists grow together, so index i in dates and index i in fares describe the
-                // same schedule entry.
-                dates = new ArrayList<>();
-                fares = new ArrayList<>();
-                JSONArray array = refundObject.getJSONArray("refund_schedule");
-                for (int i = 0; i < array.length(); ++i) {
-                    JSONObject object = array.getJSONObject(i);
-                    dates.add(object.getString("expiry_time"));
-                    fares.add(object.getString("cancellation_charges"));
-                }
-            }
+            this.tipString = readOptionalString(refundObject, "tip");
+            this.refundStarMarkString = readOptionalString(refundObject, "star_mark");
+            this.refundDisclaimerString = readOptionalString(refundObject, "disclaimer");
+            this.refundAmount = readOptionalString(refundObject, "cancellation_charges");
+            // The lists are assigned before the schedule is read, so entries appended before a
+            // failure stay in these fields.
+            dates = new ArrayList<>();
+            fares = new ArrayList<>();
+            readSchedule(refundObject.getJSONArray("refund_schedule"), dates, fares);
 
         } catch (Exception e) {
             //ignore
@@ -138,4 +132,25 @@
 
     private String refundStarMarkString;
 
+    /**
+     * Returns the string under key, or null when the key is absent. A present key is read with
+     * getString, so a non-string value is converted to text rather than skipped.
+     */
+    private static String readOptionalString(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getString(key) : null;
+    }
+
+    /**
+     * Appends each schedule entry's expiry time to dates and its charge to fares, so index i in
+     * both lists describes the same entry. An entry missing a key throws; entries before it stay,
+     * and if only the charge is missing, that entry's expiry time has already been appended.
+     */
+    private static void readSchedule(JSONArray schedule, ArrayList<String> dates, ArrayList<String> fares) throws JSONException {
+        for (int i = 0; i < schedule.length(); ++i) {
+            JSONObject entry = schedule.getJSONObject(i);
+            dates.add(entry.getString("expiry_time"));
+            fares.add(entry.getString("cancellation_charges"));
+        }
+    }
+
 }
